When several operations in a fragment finish together with the same result, each one asks for the same feedback, and the fragment does the full UI work every time. An identical short toast is built and queued again behind the first, and an identical confirm dialog is rebuilt while it is already up. That costs main-thread time just when the screen is busy, and leaves stale toasts lingering.

Repeating feedback that is still on screen should cost almost nothing. A repeated toast should not queue again during its display time. Different messages, later repeats and the OK callback must work as today.

The three feedback helpers here, `toast`, `showPrograssDialog` and `showMyDialog`, are what a fragment calls when work starts or ends, so they tend to be hit in clusters. A page that fires several requests and loses its connection probably calls `toast` with the same text once per request. None of that repeated work changes what the user reads, yet it all runs on the main thread. I treat the repeat call as the hot path and leave the first call as it is.

`toast` has no memory at all. Every call goes through `Toast.makeText`, which prepares a new toast, and then `show`, which hands it to the system service. On platform versions that queue toasts, identical ones play one after another. `showMyDialog` is heavier: each call goes through `BaseActivity.show_dialog` with `R.layout.act_dialog`, then looks up `R.id.dialog_ok` and allocates a fresh click listener, even if the dialog on screen already carries the same title and message.

For toasts, the obvious alternative is to keep one `Toast` and call `setText` and `show` on it. I don't want that. Reusing an instance while it is still visible is unreliable on some Android releases, where the service hides the old one and the second `show` can end up displaying nothing. It would also make a different message overwrite the earlier one where today they follow each other. Remembering the last text and when its display time ends avoids both: the toast objects stay fresh, and only an exact repeat inside that time is skipped.

The display time needs a number. The platform shows a `LENGTH_SHORT` toast for 2000 ms but offers no public constant for it, so I name the figure in one place. I use `SystemClock.uptimeMillis` so that a change of the wall clock cannot stretch or shrink the window. The reading is taken before the toast is made, so for a toast that appears at once the window closes no later than the toast does. If it had to wait behind others, the window closes early and a repeat is simply shown again, which is the safe direction.

Take "Network error" requested at uptimes 10000, 10050 and 10300. Today that makes three toasts, and where they queue the same words stay up for about six seconds. With the new check the first call shows the toast and sets `toast_until` to 12000, and the other two return before touching `Toast`. A call at exactly 12000 is shown again, because the comparison is strictly less than. If "Saved" arrives at 10100 it is shown, and "Network error" at 10200 is shown too, since the remembered text is now "Saved".

Null needs a moment's thought, because the remembered text starts out null. A first `toast(null)` matches on text, but `toast_until` is still 0, so the call goes through to `makeText` exactly as now. I record the text and deadline only after `show` returns, so a call that throws does not suppress the next one. One small shift follows: an exact repeat inside the window no longer reaches `getActivity`, so it is harmless even if the fragment has just been detached. A first toast still needs an attached fragment.

For the confirm dialog I compare the context, title and message with those of the last build, and return early only if `my_dialog` is actually showing. Checking `isShowing` rather than keeping my own flag matters, because the dialog can go away by paths other than the OK button. The context has to be part of the comparison: if the activity is destroyed with the dialog open, the `Dialog` object can still claim to be showing, and a fragment that moves on to a new activity must get a real dialog there. Holding the context adds no new retention worth worrying about, since the dialog normally holds on to it already.

Say `showMyDialog(ctx, "Notice", "Delete this item?")` is called twice while the first dialog is open. Under the present lines the second call runs `show_dialog` again, finds the button and attaches a new listener. Under the new ones it returns after a few comparisons, and the open dialog's OK button still dismisses and calls `dialog_Click`. If the second message is "Delete all items?", the comparison fails and the dialog is built as before. I cannot skip the button lookup on a real build, because the builder sets the content view and the button may be a new object.

The listener itself has no per-call state: it reads the `my_dialog` field when clicked and then calls the overridable `dialog_Click`. One instance per fragment can therefore serve every dialog with the same result. I keep it as a private field object and don't make the fragment a click listener itself, because `BaseLazyFragment` extends this class and has its own `onClick(View v)`, which would then receive the OK tap. Since the handler dismisses before the callback, a `dialog_Click` that asks for the same dialog again finds it no longer showing and gets a new one.

The loading dialog is already built once and reused, so there is little to gain there. The platform's own `show` does almost nothing when the dialog is up, but `LoadingDialog` may do more in its version, which still has to be checked. An `isShowing` test before `show` settles it either way, and `dismissProgressDialog` already relies on the same call. The message from the first call stays in force, as it does now.

Tests should pin down the boundaries. Two equal toasts inside 2000 ms yield one, while the same text at the deadline, or after a different text, yields another. Two equal `showMyDialog` calls keep the same open dialog and a single OK tap calls `dialog_Click` once. A changed title, message or context, or a dialog dismissed in between, leads to a rebuild. Method signatures stay the same, so subclasses need no changes.

@@ -2,6 +2,7 @@
  * Fragment counterpart of BaseActivity. It provides toasts, clipboard and keyboard helpers, a
  * reusable loading dialog, and a confirm dialog whose OK button calls dialog_Click. Its logout
  * clears login info and opens the login page. It reuses BaseActivity's static helpers.
+ * Asking again for a toast or dialog that is still on screen is skipped, not built anew.
  */
 package com.zennoria.yzjapplication.base;
 
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,14 +36,52 @@
     private Dialog my_dialog;
 
     /**
+     * How long a LENGTH_SHORT toast stays up, in milliseconds. The platform has no public
+     * constant for it.
+     */
+    private static final long TOAST_SHORT_MS = 2000;
+    /**
+     * Text of the last toast, and the uptime until which a repeat of it is skipped.
+     */
+    private String toast_msg;
+    private long toast_until;
+
+    /**
+     * What my_dialog was last built from.
+     */
+    private Context dialog_context;
+    private String dialog_title;
+    private String dialog_msg;
+
+    /**
+     * Shared by every confirm dialog; it reads my_dialog at click time.
+     */
+    private final View.OnClickListener ok_click = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            my_dialog.dismiss();
+            dialog_Click();
+        }
+    };
+
+    /**
      * 布局 id
      */
     protected abstract int setLayout();
 
+    /**
+     * Shows a short toast. The same text again within its display time is skipped.
+     */
     public void toast(String msg) {
+        long now = SystemClock.uptimeMillis();
+        if (now < toast_until && TextUtils.equals(msg, toast_msg)) {
+            return;
+        }
         // getActivity gives the host activity, so these helpers expect the fragment to be
         // attached.
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        toast_msg = msg;
+        toast_until = now + TOAST_SHORT_MS;
     }
 
     public void copy_token(String text) {
@@ -66,7 +107,9 @@
             // Built once with the first call's context and message, then reused.
             progressDialog = new LoadingDialog(mContext, tip_msg);
         }
-        progressDialog.show();
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     public Boolean dismissProgressDialog() {
@@ -83,19 +126,30 @@
     }
 
     /**
-     * 确认对话框，确定后回调 dialog_Click
+     * 确认对话框，确定后回调 dialog_Click；相同内容仍在显示时不重新创建
      */
     public void showMyDialog(Context context, String title, String msg) {
+        if (isDialogShowing(context, title, msg)) {
+            return;
+        }
         // Uses the same shared builder as the activity. The OK button is wired only after the
         // builder has set the content view.
         my_dialog = BaseActivity.show_dialog(context, R.layout.act_dialog, my_dialog, title, msg, true);
-        ((Button) my_dialog.getWindow().findViewById(R.id.dialog_ok)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                my_dialog.dismiss();
-                dialog_Click();
-            }
-        });
+        ((Button) my_dialog.getWindow().findViewById(R.id.dialog_ok)).setOnClickListener(ok_click);
+        dialog_context = context;
+        dialog_title = title;
+        dialog_msg = msg;
+    }
+
+    /**
+     * Whether the dialog on screen was built from exactly these values. The context counts too:
+     * a dialog left over from an earlier activity must not stand in for a new one.
+     */
+    private boolean isDialogShowing(Context context, String title, String msg) {
+        return my_dialog != null && my_dialog.isShowing()
+                && dialog_context == context
+                && TextUtils.equals(dialog_title, title)
+                && TextUtils.equals(dialog_msg, msg);
     }
 
     public void dialog_Click() {
